The fund and cost statement reply carries every amount as a double, and the bean itself warns that adding many rows together drifts (0.1 plus 0.2 gives 0.30000000000000004) and that values must be rounded for display. Each screen that shows these figures has to work out its own summing and rounding, and a naive loop over the items gets a wrong total. The reply beans should offer two-decimal money values for each row, an exact total of the row trade amounts, and the cash movement over the period. Existing getters should keep returning what they return today.

Today the reply beans are plain holders. ItemsBean exposes tradeAmount, cashBalance and costBalance as primitive doubles, StaticsBean exposes ten summary doubles, and DataBean only hands back the statics object and the items list. The only guidance on precision is the comment above tradeAmount, which tells readers that totals summed over many rows drift and that they should round when displaying. Nothing in the bean does that rounding, so every caller is on its own.

The program's statement screen pulls the statics bean and the item list out of DataBean, and a list adapter binds each ItemsBean to a row. Both sit at exactly the point where the drift shows: a row label that prints a double directly, or a footer that sums the list with a double accumulator. Since the file already names the problem and the reply layout is fixed, the right home for a fix is the reply model itself, so that each view does not repeat the arithmetic.

I want one shared conversion from a reply double to a money value. It goes on Bean as a public static method plus a public constant for the scale, two decimal places. The conversion uses BigDecimal.valueOf, which goes through the shortest decimal text of the double, and then setScale with RoundingMode.HALF_UP. That choice matters. The constructor new BigDecimal(double) takes the exact binary value instead, so 2.675 would become 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. BigDecimal.valueOf(2.675) reads "2.675" and rounds half up to 2.68, which is what a person reading the reply expects. Both BigDecimal and RoundingMode come from java.math, so the import list grows by two lines next to java.util.List.

For each row, ItemsBean gains three getters that pass tradeAmount, cashBalance and costBalance through that conversion. The existing double getters stay exactly as they are. The adapter's convert method and the activity's use of the items list keep compiling and keep getting the same doubles, and a caller that wants a display value moves over when it chooses to.

The total is the place where drift really hurts. DataBean gains a method that walks items, adds BigDecimal.valueOf of each trade amount into a BigDecimal running sum, and applies the two-place half-up rounding once at the end. Rounding each term first and then adding would let per-row rounding errors pile up. Summing exactly and rounding once gives the figure a person would get with pencil and paper. For two items with trade amounts 0.1 and 0.2, a double loop yields 0.30000000000000004, while the new method adds 0.1 and 0.2 exactly to 0.3 and returns 0.30. For a single item of 2.675 the double path prints 2.675 unrounded, and the new total is 2.68.

Edge cases for the total: the reply might omit the items array, in which case Gson leaves the list null. The method then returns zero at scale two, that is 0.00, instead of throwing. A null element inside the list is skipped for the same reason. Non-finite doubles would make BigDecimal.valueOf throw a NumberFormatException, but NaN and Infinity are not valid JSON numbers, so Gson should never put them into these fields. I do not guard for them.

The summary side gets one derived figure: the cash movement over the period, endCashBalance minus beginCashBalance. It is computed on exact BigDecimal values and rounded once at the end, for the same reason as the total. With a begin cash balance of 100.1 and an end of 100.3, plain double subtraction gives 0.20000000000000284, while the new getter returns 0.20. The ten summary figures need no dedicated getters, because each can be passed through the shared conversion. Adding one getter per figure would double StaticsBean for no real gain.

The StaticsBean field comment already says that a missing figure reads as 0.0. That also holds for the derived movement, so if the reply leaves out beginCashBalance, the movement equals the whole end balance. I note that in the getter's comment rather than hide it, because a caller might otherwise take a large movement for real data.

The tradeAmount comment currently ends with "so round when displaying". That stays true, but now that the bean can do the rounding, the comment should point at the row getter and the list total, so the next reader does not write a third rounding routine. The file header describes the request and the bean layout and says nothing about precision, so it needs no change.

I also weigh the alternatives the code itself suggests. One is to change the field types from double to BigDecimal. Gson can bind JSON numbers to BigDecimal, and that would even keep the exact reply text. But it would change the return type of every public getter and break the adapter and the activity, which read doubles today. Another is to return preformatted strings. That would tie the bean to one display format and locale, while callers still need numbers to compare signs or to sum further. BigDecimal helpers next to the untouched double getters avoid both problems. Nothing about the request changes either: getApi, the token and appId headers and the bean field names stay as they are, so the server sees the same request and the JSON maps onto the same fields.

A test should pin down several things. The shared conversion must turn 2.675 into 2.68 and 0.30000000000000004 into 0.30, and its results must carry scale two, so that 5.0 comes back as 5.00. The total over items 0.1 and 0.2 must equal 0.30. A null items list must give 0.00, and a list with a null element in it must be skipped without error. The cash movement for begin 100.1 and end 100.3 must be 0.20, and with both figures absent it must be 0.00. Finally, the existing double getters must still return the raw reply values, for instance tradeAmount 2.675 read back as 2.675.

@@ -10,6 +10,8 @@
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FundCostDetailApi implements IRequestApi {
@@ -45,6 +47,20 @@
             return data;
         }
 
+        /**
+         * Scale used by every amount helper in these beans: two decimal places.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a reply figure into an amount rounded half up to MONEY_SCALE places. The double
+         * goes through its shortest decimal text, so a figure that arrived as 2.675 rounds to
+         * 2.68 instead of picking up binary error first and rounding down.
+         */
+        public static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static class DataBean {
 
             /**
@@ -62,6 +78,23 @@
                 return items;
             }
 
+            /**
+             * Sums tradeAmount over all items in decimal arithmetic and rounds the result once,
+             * so the total does not drift the way a running double sum does. A reply without an
+             * items list gives zero, and null entries in the list are skipped.
+             */
+            public BigDecimal getTradeAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            total = total.add(BigDecimal.valueOf(item.getTradeAmount()));
+                        }
+                    }
+                }
+                return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public static class ItemsBean {
 
                 /**
@@ -72,7 +105,8 @@
                 private String docType;
                 /**
                  * A double from the reply; totals summed over many rows drift by tiny amounts, for
-                 * example 0.1 plus 0.2 gives 0.30000000000000004, so round when displaying.
+                 * example 0.1 plus 0.2 gives 0.30000000000000004, so round when displaying, using
+                 * getTradeAmountMoney here or getTradeAmountTotal on DataBean for the whole list.
                  */
                 private double tradeAmount;
                 private double cashBalance;
@@ -100,6 +134,27 @@
 
                 public double getCostBalance() {
                     return costBalance;
+                }
+
+                /**
+                 * tradeAmount rounded half up to two decimal places for display.
+                 */
+                public BigDecimal getTradeAmountMoney() {
+                    return toMoney(tradeAmount);
+                }
+
+                /**
+                 * cashBalance rounded half up to two decimal places for display.
+                 */
+                public BigDecimal getCashBalanceMoney() {
+                    return toMoney(cashBalance);
+                }
+
+                /**
+                 * costBalance rounded half up to two decimal places for display.
+                 */
+                public BigDecimal getCostBalanceMoney() {
+                    return toMoney(costBalance);
                 }
             }
 
@@ -159,6 +214,18 @@
                 public double getCostChange() {
                     return costChange;
                 }
+
+                /**
+                 * Cash movement over the period, endCashBalance minus beginCashBalance, worked out
+                 * in decimal arithmetic and rounded once to two places. A missing begin figure
+                 * reads as zero, so the movement then equals the whole end balance. Other figures
+                 * can be rounded for display with Bean.toMoney.
+                 */
+                public BigDecimal getCashBalanceChange() {
+                    return BigDecimal.valueOf(endCashBalance)
+                            .subtract(BigDecimal.valueOf(beginCashBalance))
+                            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
             }
         }
     }
